The crop screen builds its extra controls with inflation and lookup shortcuts that are hard to reason about. The nav bar's inflate call returns the whole photo box rather than the nav bar, so the back icon is searched for across the entire box. The two bottom buttons are found through the whole window, and a comment warns that their ids must never appear twice there. Each lookup should be limited to the view that was just inflated, so nothing else on the screen can be wired by mistake. The screen should look and behave exactly as it does today.

The screen adds two pieces of UI to uCrop's photo box. The nav bar comes from View.inflate with the photo box as parent. That attaches the layout and returns the parent, so the variable named actionView in initNavbarView is really the photo box. The back icon is then looked up across the whole box. A comment explains this, which shows the call reads as misleading without it. The bottom bar is inflated with a null parent and added with explicit params. Its text views are found on actionView, but the two clickable layouts, lib_multimedia_twoequal_ll_left and lib_multimedia_twoequal_ll_right, are found through the activity's findViewById, which searches the whole window. The comment there warns that those ids must not occur twice.

Both are the same weakness. Lookups reach further than the view they belong to, and comments stand in for what the code should guarantee. The clearer idiom is LayoutInflater.from(this).inflate(layout, parent, false). It returns the inflated root itself, and it still resolves the root's layout attributes against the photo box. After that, every lookup can be made on that root.

For the nav bar I inflate against parentView without attaching and keep the result as navView. I look up lib_multimedia_iv_back inside it, set the listener, and then call parentView.addView(navView). addView with no params uses the params the inflater already generated from the photo box, and it appends at the end, the same position View.inflate used. So placement and z-order stay as they are. I could instead keep View.inflate and reach for the nav root with getChildAt(getChildCount() - 1). That depends on child order and is no clearer than what is there now.

For the bottom bar I switch from the null-parent inflate to inflating against mPhotoBox without attaching. Nothing visible changes, because the RelativeLayout.LayoutParams built right after it are passed to addView and replace whatever the inflater set. The gain is that the root's layout attributes are resolved against a real parent, which is the intended way to inflate. The two click targets then come from actionView.findViewById instead of the window. The comment about ids having to be unique in the window no longer holds, so I rewrite it to say the lookups are confined to the action bar. I also rewrite the comment above the inflate call so it no longer describes inflating without a parent, keeping the dimensions it lists.

Here is an example. Today, if any view above the action bar in the window's traversal order carried the id lib_multimedia_twoequal_ll_left, the activity-level lookup would return that view and attach the listener to it. The real left button would then do nothing. After the change the lookup cannot leave actionView, so the left button opens the picker dialog whatever else is on screen. For the nav bar, today the result of the inflate call equals parentView. After the change navView is the nav layout's root, and the back icon found inside it is the same view as before, because the nav bar was the only thing in the box holding that id.

One edge case needs checking. inflate with attachToRoot set to false throws if the layout's root is a merge tag. The nav layout probably has an ordinary root, since it is a standalone bar, but I still have to check that. The bottom layout was already inflated without a parent, which would throw on a merge root too, so nothing changes there. If an id were missing, the code would fail with a NullPointerException before and after the change, so error behaviour stays the same.

Only one new import is needed, android.view.LayoutInflater. onClick keeps dispatching on the same three ids, so the listener logic needs no change. hideToolbar, initCustomViews and onActivityResult are untouched. ZZCropHelper still starts the activity by class, and nothing about its contract moves.

A test should launch the screen, click the back icon and check that the activity finishes. It should click the left layout and check that the picker dialog appears, and click the right layout and check that cropAndSaveImage runs. It should also check that the bottom bar sits at the bottom of the photo box with 16dp side margins, a 10dp bottom margin and a height of 50dp, and that the nav bar is the box's last child added before the action bar.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -75,11 +76,13 @@
      * 设置NavBar
      */
     private void initNavbarView(RelativeLayout parentView) {
-        // With a parent given, View.inflate attaches the layout to the photo box and returns the
-        // box itself, so findViewById searches the whole box.
-        View actionView = View.inflate(this, R.layout.lib_multimedia_nav_default, parentView);
-        View leftBtn = actionView.findViewById(R.id.lib_multimedia_iv_back);
+        // Inflated against the photo box without attaching, so the returned view is the nav bar
+        // itself and the back icon is looked up only inside it; it is then appended to the box
+        // with the layout params the inflater generated for it.
+        View navView = LayoutInflater.from(this).inflate(R.layout.lib_multimedia_nav_default, parentView, false);
+        View leftBtn = navView.findViewById(R.id.lib_multimedia_iv_back);
         leftBtn.setOnClickListener(this);
+        parentView.addView(navView);
     }
 
     /**
@@ -88,9 +91,10 @@
      * @param mPhotoBox
      */
     private void initBottomAction(RelativeLayout mPhotoBox) {
-        // Inflated without a parent so it can be added with explicit params: full width, 50dp
-        // tall, pinned to the bottom, with 16dp side margins and a 10dp bottom margin.
-        View actionView = View.inflate(this, R.layout.lib_multimedia_twoequal_action, null);
+        // Inflated against the photo box without attaching, so the returned view is the action
+        // bar itself; it is then added with explicit params: full width, 50dp tall, pinned to the
+        // bottom, with 16dp side margins and a 10dp bottom margin.
+        View actionView = LayoutInflater.from(this).inflate(R.layout.lib_multimedia_twoequal_action, mPhotoBox, false);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DevicesUtils.dip2px(this, 50));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.leftMargin = DevicesUtils.dip2px(this, 16);
@@ -105,15 +109,15 @@
         leftTv.setText(R.string.lib_multimedia_crop_modify);
         leftTv.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(leftTv, View.VISIBLE);
-        // Clicks go to the enclosing left and right layouts, not the text views; they are looked
-        // up through the whole window, so these ids must not appear twice in it.
-        findViewById(R.id.lib_multimedia_twoequal_ll_left).setOnClickListener(this);
+        // Clicks go to the enclosing left and right layouts, not the text views; both are looked
+        // up inside the action bar only, so the same ids elsewhere in the window are never wired.
+        actionView.findViewById(R.id.lib_multimedia_twoequal_ll_left).setOnClickListener(this);
 
         //设置右边的选项
         rightTv.setText(R.string.lib_multimedia_crop_confirm);
         rightTv.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(rightTv, View.VISIBLE);
-        findViewById(R.id.lib_multimedia_twoequal_ll_right).setOnClickListener(this);
+        actionView.findViewById(R.id.lib_multimedia_twoequal_ll_right).setOnClickListener(this);
     }
 
     /**
